When the network refresh of a book's details fails, the load ends exactly as it does when the refresh succeeds, so the screen has no way to tell the reader that the details may be out of date. Let a caller of loadBookDetail optionally learn that the refresh failed, and why. The stored info must still be saved, a cancelled load must not count as a failed refresh, and existing calls must keep working unchanged.

The refresh step wraps the fetch, the merge into bookInfo and the publish in runCatching, and nothing looks at the result. Whatever WebBook.getBookInfoAwait throws is dropped, the scope is checked, and bookInfo is inserted. Carrying on is sensible, since a dead source should not stop the stored info from being saved. The gap is that loadBookDetail returns Unit in both cases, so a caller cannot tell fresh details from stale ones.

I want an optional last parameter, onRefreshFailed, that receives the Throwable and defaults to null. Rethrowing the error would turn a tolerated failure into an exception for every existing call. Returning a status would force a value onto the early exits too, such as the one taken when canUpdateToc is false, where no refresh is attempted. Setting a different state number on bookInfoState is also tempting, but the screen probably interprets those numbers, and I would have to check every reader first. A callback leaves calls that pass only the scope as they are, and it fits trailing lambda syntax.

The delicate part is cancellation. The ensureActive call inside the block throws into runCatching, so reporting straight from a failure handler there would announce an ordinary screen exit as a failed refresh. I therefore keep the exception and let the existing ensureActive after the block run first; that check already guards the insert. The report comes after the insert, so a callback that throws cannot cost us the save. The scope may also be cancelled while the insert runs, so I check it once more just before reporting, but only when there is both an error and a callback. Without a callback there is no extra check, and the ending is the same as today.

Take a fetch that throws an IOException while the scope is active. At present the exception vanishes, bookInfo is inserted and the function returns normally. With a callback supplied, bookInfo is still inserted and the callback then receives that same IOException. If the scope is cancelled during the fetch instead, the check after the block should stop the function before the insert, both now and afterwards, and the callback stays silent. A timeout raised inside the fetch while the scope is still active does count as a failure, even if its exception type derives from cancellation, because the decision rests on the scope and not on the exception class.

The callback runs in the caller's coroutine, so a caller that touches views has to be on a suitable dispatcher; the function comment should say so, and also say that a load without a refresh attempt reports nothing. The comment about the failure being swallowed needs rewording. Tests should pin down that a failing fetch inserts first and then reports exactly once with the original exception, that a successful fetch reports nothing, that a cancelled scope reports nothing, and that omitting the callback still saves the stored info quietly.

@@ -19,8 +19,16 @@
 /**
  * Publishes the locally stored book info and its source, then, when updates are allowed,
  * refreshes the info from the source and stores it again.
+ *
+ * @param onRefreshFailed told why the refresh failed, after the stored info has been saved.
+ * It runs in the caller's coroutine, so a caller that touches views must be on a suitable
+ * dispatcher. It is not called when no refresh is attempted or when [coroutineScope] has been
+ * cancelled.
  */
-suspend fun MeshBookDetailViewModel.loadBookDetail(coroutineScope: CoroutineScope) {
+suspend fun MeshBookDetailViewModel.loadBookDetail(
+    coroutineScope: CoroutineScope,
+    onRefreshFailed: ((Throwable) -> Unit)? = null
+) {
     // A book the service cannot find is treated as updatable.
     canUpdateToc = AppServices.getMeshBookService().findBook(bookId)?.isCanUpdate ?: true
     viewModelScope.tryLaunch {
@@ -75,16 +83,22 @@
     }
     if (!canUpdateToc) return
     val book = bookInfo.toBook()
-    // A failed fetch is swallowed here, and the stored info is still inserted below without the
-    // refresh, unless the scope was cancelled.
-    kotlin.runCatching {
+    // A failed fetch does not end the load: the stored info is still inserted below without the
+    // refresh, unless the scope was cancelled. The error is kept and reported after the insert.
+    val refreshError = kotlin.runCatching {
         WebBook.getBookInfoAwait(coroutineScope, tuple.second, book)
         bookInfo.updateBookInfo(book)
         CoroutineUtils.ensureActive(coroutineScope)
         viewModelScope.tryLaunch {
             bookInfoState.value = UiState(bookInfo).apply { state = 1 }
         }
-    }
+    }.exceptionOrNull()
+    // Cancellation also lands in refreshError, so this check must come before any report.
     CoroutineUtils.ensureActive(coroutineScope)
     appDb.bookInfoDao.insert(bookInfo)
+    if (refreshError != null && onRefreshFailed != null) {
+        // The scope may have been cancelled while the insert was running.
+        CoroutineUtils.ensureActive(coroutineScope)
+        onRefreshFailed(refreshError)
+    }
 }
